The "重置" action in the filter screen's title bar always looks and behaves as if it can be used, even when the form is already in its starting state. On a fresh screen, or right after a reset, tapping it changes nothing and gives no feedback, so it looks broken. The reset action should look unavailable and be disabled whenever the search text is empty, the first money type is selected and the seek bar sits at 1. It should become available as soon as any of these differ, and go back to unavailable once the form is reset.

Right now the reset action is created with setRightText("重置") and given a click listener straight away. Nobody keeps the returned view, so nothing can change how it looks later. The click clears et_input_search, checks rd_type_01 and sets sb_progress to 1. If the form already holds those values, the tap does nothing at all. The action looks the same whether or not there is anything to reset, and that is the awkwardness I want to remove.

The condition for "nothing to reset" is exactly what the reset click restores: empty search text, rd_type_01 checked, and progress equal to 1. I will check those three things on the views themselves rather than on the moneyType and scaleType fields. The text has no field of its own. Also, if the layout starts in some other state, the views are the truth about what a reset would change. For example, if rd_type_01 is not checked in the layout, a reset would check it, so the action should start out enabled. Reading the views handles that without any special case.

To update the action I need a reference to it. I will keep the result of setRightText in a new private field of type View. The call site already chains setOnClickListener onto that result, so it is probably a View subclass, most likely a TextView, and the assignment should compile. One small private method works out whether the form differs from its defaults. It then sets the view's enabled state, and sets its alpha to 1 or 0.4. I add the alpha because setEnabled alone only greys out text whose colour comes from a state list. I don't know how the title bar is styled, so lowering the alpha makes sure the change is visible either way.

The method has to run wherever the form can change. The radio group listener and the seek bar's onProgressChanged already run on every change, from the user and from code alike, so each gets a call at its end. The search field has no listener, so I add a TextWatcher that calls the method in afterTextChanged. That needs imports for Editable and TextWatcher. A final call at the end of initView sets the starting state once every view has been found. Since the reset click only works through setText, setChecked and setProgress, those same listeners will disable the action again once it finishes. The click handler itself needs no change.

Timing needs care. The radio and text listeners are registered before sb_progress is found, and the method reads sb_progress. Registering a listener does not fire it, though. Saved state is restored only after initView returns, and by then every field is set. The first direct call sits after the last findViewById, so it is safe. The existing comment above the reset listener talks about when those fields are assigned. I will update it to mention that the listeners now also refresh the reset action's state. The comment on the moneyType and scaleType defaults stays true.

Here is an example. On a fresh screen with empty text, rd_type_01 checked and progress at 1, the action is enabled at full opacity today and a tap does nothing. With the change it is disabled at 0.4 alpha. If the user then drags the seek bar to 3, onProgressChanged sets scaleType to 3, the check finds progress is not 1, and the action becomes enabled and opaque. A tap then calls setProgress(1), the listener runs again, all three conditions hold, and the action is disabled again. Typing "138" into the search field works the same way: enabled while the text is not empty, disabled after the reset's setText("").

Nothing a caller relies on changes. The request code, the launch method and the three result extras under "phone", "moneyType" and "scaleType" stay exactly as they are, so the caller's onActivityResult handling is unaffected. A disabled view still runs its listener when performClick is called from code. So a test that clicks reset directly probably keeps working, though that still has to be checked against the existing tests.

A test should check that the reset view is disabled right after launch, given the layout's defaults. It should become enabled after changing the text, the radio choice or the progress, each on its own. It should be disabled again after a reset click. Another case should show that changing the progress and then setting it back to 1 by hand also disables the action.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     private RadioButton rd_type_01, rd_type_02, rd_type_03, rd_type_04;
     private SeekBar sb_progress;
     private Button btn_ok;
+    /**
+     * The title bar's reset action, only enabled while the form differs from its defaults.
+     */
+    private View tv_reset;
 
     public static void launche(Context ctx) {
         Intent intent = new Intent();
@@ -47,10 +53,11 @@
         initSwipeBackView();
         titleText("筛选");
         // The reset listener uses fields that are assigned further down, which works because a
-        // click can only arrive after initView has finished. The setChecked and setProgress calls
-        // fire the listeners below whenever the state changes, which brings moneyType back to 0
-        // and scaleType back to 1.
-        setRightText("重置").setOnClickListener(new View.OnClickListener() {
+        // click can only arrive after initView has finished. The setText, setChecked and
+        // setProgress calls fire the listeners below whenever the state changes, which brings
+        // moneyType back to 0 and scaleType back to 1 and disables the reset action again.
+        tv_reset = setRightText("重置");
+        tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_input_search.setText("");
@@ -60,6 +67,22 @@
 
         });
         et_input_search = findViewById(R.id.et_input_search);
+        et_input_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetState();
+            }
+        });
         radioGroup_type = findViewById(R.id.radioGroup_type);
         rd_type_01 = findViewById(R.id.rd_type_01);
         rd_type_02 = findViewById(R.id.rd_type_02);
@@ -79,6 +102,7 @@
                 } else if (rd_type_04.isChecked()) {
                     moneyType = 3;
                 }
+                updateResetState();
             }
         });
         sb_progress = findViewById(R.id.sb_progress);
@@ -98,6 +122,7 @@
                 // scaleType takes the raw progress for changes made by the user and by code alike.
                 // Its range is set by the seek bar's max in the layout.
                 scaleType = progress;
+                updateResetState();
             }
         });
         btn_ok = findViewById(R.id.btn_ok);
@@ -114,5 +139,18 @@
                 finish();
             }
         });
+        updateResetState();
+    }
+
+    /**
+     * Enables the reset action only while the form differs from the state it restores: empty
+     * search text, the first money type checked and the seek bar at 1.
+     */
+    private void updateResetState() {
+        boolean changed = et_input_search.getText().length() > 0
+                || !rd_type_01.isChecked()
+                || sb_progress.getProgress() != 1;
+        tv_reset.setEnabled(changed);
+        tv_reset.setAlpha(changed ? 1f : 0.4f);
     }
 }
